The column picker tests only check headers on the page where a change was just made. Nothing shows that a user's own column choices, or the order they were appended in, survive a fresh page load. Cover that saving, including removing a column again.

Today `testColumnPickerDoesNotReOrderColumns` submits Component/s, creates a filter, submits Assignee and checks the headers once, on the page where the changes were made. The system-config helpers do the same after `toggleColumnOptions`. So every check of the user's own column headers reads a page the picker has just updated in place. If the user's column choice were never saved, the tests could still pass. The same holds if it were saved in another order. `toggleColumnOptions` is also only used after switching to "system", so toggling in the default user config is not exercised.

`ready()` already calls `goToBlankIssuesPage()` and re-fetches the picker for the freshly loaded page. That makes it the natural way to force a reload before asserting again. I would rather reload through `ready()` than log out and back in. A fresh load is enough to show the choice was saved, and a re-login adds flag and session noise that the system-config helpers already have to work around. `assertColumnHeaders` reads through the `issuesPage` field, and `ready()` does not rebind it. This matches how the existing tests already use `ready()` before asserting headers.

I want two things. First, the ordering test should repeat its final assertion after a reload. Today the expected order "T", "Key", "Summary", "Status", "Created", "Updated", "Components", "Assignee" is checked only in place. After a reload the same list must come back, not, say, Assignee before Components. Second, a new test should stay in the user config. It confirms `getSelectedColumnConfig()` is "user" and toggles "Reporter", which should give the six defaults followed by Reporter. It then reloads and expects those seven headers with "user" still selected. Finally it toggles Reporter off, reloads, and expects only the six defaults again. Toggling back off also leaves the sysadmin's user columns at their defaults, so later tests are not disturbed.

A possible edge case is whether toggling in user mode appends Reporter last, the way it does in system mode. The system-mode assertions suggest newly toggled columns go after the existing ones. The expected list encodes that, and the test should pin it down. No helper needs to change. The new checks only use `ready()`, `toggleColumnOptions`, `getSelectedColumnConfig` and `assertColumnHeaders` as the file already does.

@@ -63,6 +63,25 @@
         _testOnlyAdminCanGetAndModifySystemColumns();
         issuesPage = logInToIssuesPage("admin", "admin");
         _testAdminModifyingSystemColumnsGetWarningMessageAndCanExit();
+    }
+
+    @Test
+    public void testColumnPickerUserColumnsPersistAcrossReload()
+    {
+        ready();
+        assertEquals("Default selected column config is 'user'", "user", columnPicker.getSelectedColumnConfig());
+        columnPicker.toggleColumnOptions("Reporter");
+        assertColumnHeaders("T", "Key", "Summary", "Status", "Created", "Updated", "Reporter");
+
+        // A fresh page load must show the saved user columns and keep the user config selected.
+        ready();
+        assertEquals("After reload, selected column config is still 'user'", "user", columnPicker.getSelectedColumnConfig());
+        assertColumnHeaders("T", "Key", "Summary", "Status", "Created", "Updated", "Reporter");
+
+        // Removing the column again is saved as well, restoring the user defaults.
+        columnPicker.toggleColumnOptions("Reporter");
+        ready();
+        assertColumnHeaders("T", "Key", "Summary", "Status", "Created", "Updated");
     }
 
     @Test
@@ -81,6 +100,10 @@
         columnPicker.getColumnChooser().typeKeywordAndSelectValues("Assignee");
         columnPicker.submit();
         assertColumnHeaders("T", "Key", "Summary", "Status", "Created", "Updated", "Components", "Assignee");
+
+        // The appended order must also survive a fresh page load, not just the in-page update.
+        ready();
+        assertColumnHeaders("T", "Key", "Summary", "Status", "Created", "Updated", "Components", "Assignee");
     }
 
     public void _testOnlyAdminCanGetAndModifySystemColumns()
